Reordering elements in the program editor by long-press drag is awkward. Dropping a row swaps it with the target instead of moving it there, so every row in between stays put and the others get shuffled. Drops on a row border or in the empty space below the last row are ignored. A long program can't be reordered past the visible rows because the list never scrolls during a drag. Nothing shows which row is being carried. Dragging should move the element to where it is dropped, scroll near the edges, mark the dragged row and always end cleanly.

Today the long-click listener in listviewcre stores the pressed row in draggedItemPosition and starts a drag with the row view as shadow. The ListView's drag listener ignores every action except ACTION_DROP. On a drop it maps event.getY() to a row through getPositionFromYCoordinate and calls Collections.swap between the dragged index and the target index, then notifyDataSetChanged. Every other action falls through to return true.

The swap is the core problem. Users who drag a row expect it to land at the drop point with the rest closing up behind it. With [A,B,C,D], dragging A onto the fourth row gives [D,B,C,A] under the present lines, so D jumps to the top even though nobody touched it. For a program whose order is the playback sequence, this turns a simple move into several swaps. A plain remove-then-insert gives the expected [B,C,D,A]. Dragging D onto the first row gives [D,A,B,C] rather than [D,B,C,A]. I am putting that into a small moveelement helper so the semantics are in one named place and can be pinned by a test.

The second problem is the hit test. getPositionFromYCoordinate uses strict comparisons, y > top and y < bottom, and returns -1 when nothing matches. A y exactly on a border therefore hits nothing. Any drop below the last visible row, which is common when a short program leaves empty space at the bottom of the ListView, is silently discarded. With move semantics there is a natural meaning for both cases. I am rewriting it to return the first visible child whose bottom lies below y. A point above the first child then maps to the first visible position, a point on a border belongs to the lower row, and a point past all children maps to the last visible row. It returns -1 only when there are no children at all. For a two-row list, a drop in the empty area below now yields index 1, so the dragged first element moves to the end instead of being ignored.

Third, nothing scrolls. Because the drop target is computed only from visible children, an element can never travel farther than one screen, and a long custom program cannot be reordered end to end. I am handling ACTION_DRAG_LOCATION. When the finger is within a band at the top or bottom edge, a fraction DRAG_SCROLL_EDGE of the list height, the list scrolls toward that edge. Outside the band it stops.

I considered calling smoothScrollBy directly from each location event. Location events only arrive while the finger moves, though, so holding a row still at the edge would stop the scroll. Instead, a dragscrolldirection field (-1, 0 or 1) drives a Runnable, dragscroller, which scrolls one step and reposts itself every DRAG_SCROLL_INTERVAL milliseconds while the direction is not zero. The location handler only posts the Runnable when the direction changes from zero to non-zero, so callbacks never pile up. The step is given in dp and converted with the display density so the speed feels the same across screens.

Stopping the scroll has to be reliable. I set the direction to 0 and remove the callback in a single stopdragscroll helper. It is called on ACTION_DRAG_EXITED when the drag leaves the list, on ACTION_DROP, and on ACTION_DRAG_ENDED. ENDED is delivered to every view that returned true for ACTION_DRAG_STARTED, and the listener still returns true for every action, so that final cleanup always runs.

Fourth, draggedItemPosition currently is reset only when a drop lands on a valid row. A drop outside the list or a cancelled drag leaves the stale index behind. It does no harm today only because the next long press overwrites it. Since I now use that index to draw the dragged row, it must be accurate, so ACTION_DRAG_ENDED resets it to -1 and redraws. ACTION_DROP clears it before notifyDataSetChanged, so the rebuilt rows do not dim whatever element now occupies the old index. If startDragAndDrop reports failure in the long-click listener, the index is cleared at once, because no ENDED will follow.

For the visual mark, getView sets the row's alpha to 0.4 when its position equals draggedItemPosition and to 1 otherwise. Setting it for every row matters because ListView recycles convertView, and a faded view must not carry its alpha into another position. The long-click listener calls invalidateViews after startDragAndDrop. The shadow is drawn during that call, so the shadow stays fully opaque while the row left behind fades. I chose alpha over a background color because the row layout's own background is not something this code sets. Overwriting it and then guessing the value to restore would be fragile.

I keep the listener structure as it is. listviewcre still builds a new SimpleAdapter and re-registers the listeners on every rebuild. The drop handler refers to the adapter of its own call, which stays correct because setOnDragListener replaces the old listener. The drop handler also checks the dragged index against elementlist.size() before moving. A guard on the target alone would not catch a dragged index that no longer fits the list, and the helper would then throw.

The rest of the file relies only on elementlist order. listsavetodb writes rows in list order, so the moved order is exactly what gets saved. No stored format changes, and the dialogs and the item click listener are untouched. The comments that describe the swap, the strict border rule, the -1 for off-row drops and the reset-on-drop-only behaviour become false and are rewritten. The class summary is updated to say elements are moved to the drop point.

One edge case is a list with a single element. The drag works, the target maps to 0, and moving 0 to 0 removes and reinserts the same map, leaving the list unchanged. Another is a drop while the list is still smooth-scrolling. The scroll is stopped first, and the target is computed from the children at that moment, which is what the user sees. A third is a drop on a partially visible first row whose top is negative. The bottom test still selects it, which matches where the finger is.

A test should pin down move semantics: from 0 to 3 on [A,B,C,D] gives [B,C,D,A], and from 3 to 0 gives [D,A,B,C]. It should also cover the hit-test mapping. A y above the first row maps to the first visible position, a y exactly on a border maps to the lower row, a y below the last row maps to the last visible position, and an empty ListView gives -1. In an instrumented run it is also worth checking that draggedItemPosition is -1 after a drag dropped outside the list, so no row stays faded.

@@ -2,7 +2,8 @@
  * Builds or edits a custom frequency program as an ordered list of elements. Each element is a map
  * holding a name, a frequency, color bits, a library reference id and a period. Opened with a
  * "presetid" extra, it first loads that program's rows from the cuselement table. Elements come
- * from a library dialog or a typed frequency; they are reordered by long-press drag and edited or
+ * from a library dialog or a typed frequency; they are moved to the drop point by long-press drag
+ * (the list scrolls when the drag nears its top or bottom edge) and edited or
  * removed through per-item dialogs whose options depend on the stored "ble" prefix. Every edit
  * changes the shared elementlist and then rebuilds or redraws the ListView, and saving writes the
  * list back to the database before returning to PresetView.
@@ -196,15 +197,39 @@
         }
     }
     /**
-     * -1 means no drag is pending; the long-click listener sets it and a drop that lands on a row
-     * resets it.
+     * -1 means no drag is pending. The long-click listener sets it to the row being dragged, getView
+     * dims that row while it is set, and the end of every drag resets it, whether or not the drop
+     * landed in the list.
      */
     private int draggedItemPosition = -1;
+    /**
+     * A drag over the top or bottom DRAG_SCROLL_EDGE fraction of the list height scrolls the list by
+     * DRAG_SCROLL_STEP_DP every DRAG_SCROLL_INTERVAL milliseconds until the drag leaves that band.
+     */
+    private static final float DRAG_SCROLL_EDGE = 0.15f;
+    private static final int DRAG_SCROLL_STEP_DP = 12;
+    private static final int DRAG_SCROLL_INTERVAL = 50;
+    /**
+     * -1 scrolls up, 1 scrolls down and 0 stops; dragscroller reposts itself only while this is not
+     * 0.
+     */
+    private int dragscrolldirection = 0;
+    private final Runnable dragscroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragscrolldirection == 0) {
+                return;
+            }
+            int step = Math.round(DRAG_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            list_viewcate.smoothScrollBy(dragscrolldirection * step, DRAG_SCROLL_INTERVAL);
+            list_viewcate.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Called after every add or remove. Each call builds a new SimpleAdapter over the same
      * elementlist and registers the click, long-click and drag listeners again. The overridden
-     * getView fills every row field itself.
+     * getView fills every row field itself and dims the row that is currently being dragged.
      */
     private void listviewcre() {
         SimpleAdapter simpleAdapter = new SimpleAdapter(
@@ -238,6 +263,9 @@
                 if(ble.startsWith("BZ3")||ble.startsWith("BLE2")){
                     img.setColorFilter(Color.parseColor(SysFunc.getColorHex(Integer.parseInt(Objects.requireNonNull(elementlist.get(position).get("freqcolor")).substring(2), 2))));
                 }
+                // The dragged row is drawn faded so it is clear which element is being carried;
+                // every other row, including recycled views, is reset to full opacity.
+                convertView.setAlpha(position == draggedItemPosition ? 0.4f : 1f);
                 return convertView;
             }
         };
@@ -262,31 +290,46 @@
             draggedItemPosition = position;
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDragAndDrop(data, shadowBuilder, view, 0);
+            // If the drag cannot start no ACTION_DRAG_ENDED follows, so the index is cleared here.
+            if (!view.startDragAndDrop(data, shadowBuilder, view, 0)) {
+                draggedItemPosition = -1;
+            }
+            // The shadow is drawn during startDragAndDrop, so it keeps full opacity while the row
+            // left behind in the list is redrawn faded.
+            list_viewcate.invalidateViews();
             return true;
         });
 
         list_viewcate.setOnDragListener((v, event) -> {
             switch (event.getAction()) {
-                // Only ACTION_DROP is handled; all other drag actions fall through to the shared
-                // return.
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // Near the top or bottom edge the list keeps scrolling toward that edge, so a
+                    // row can be carried to positions that were not visible when the drag began.
+                    updatedragscroll(event.getY());
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    stopdragscroll();
+                    break;
                 case DragEvent.ACTION_DROP:
-                    // Handle item reordering
+                    stopdragscroll();
                     int newPosition = getPositionFromYCoordinate(event.getY());
-                    // The two items are swapped, not moved: dropping item 0 of [A,B,C,D] onto row
-                    // 3 gives [D,B,C,A]. A drop outside any row yields -1, so the list does not
-                    // change and draggedItemPosition keeps its value.
-                    if (newPosition >= 0 && newPosition < elementlist.size() && draggedItemPosition != -1) {
-                        // Swap the items in the elementlist
-                        Collections.swap(elementlist, draggedItemPosition, newPosition);
-
-                        // Notify the ListView about the changes
+                    // The dragged item is moved, not swapped: dropping item 0 of [A,B,C,D] onto
+                    // row 3 gives [B,C,D,A], and the rows in between close up behind it.
+                    if (newPosition >= 0 && newPosition < elementlist.size()
+                            && draggedItemPosition >= 0 && draggedItemPosition < elementlist.size()) {
+                        int from = draggedItemPosition;
+                        // Cleared before the redraw so the rebuilt rows are not dimmed.
+                        draggedItemPosition = -1;
+                        moveelement(from, newPosition);
                         simpleAdapter.notifyDataSetChanged();
-
-                        // Reset the draggedItemPosition
-                        draggedItemPosition = -1;
-
                     }
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every drag ends here, including drops outside the list, so the pending index
+                    // and the faded row are always cleared.
+                    stopdragscroll();
+                    draggedItemPosition = -1;
+                    list_viewcate.invalidateViews();
                     break;
             }
             // Returning true for every action, including ACTION_DRAG_STARTED, keeps this listener
@@ -302,15 +345,62 @@
         // The y value is relative to the ListView, as are child tops and bottoms. Adding the first
         // visible position turns a child index into an adapter index: with first visible 5 and the
         // third child hit, the result is 7.
+        int count = list_viewcate.getChildCount();
+        if (count == 0) {
+            return -1; // Nothing is laid out
+        }
         int startPosition = list_viewcate.getFirstVisiblePosition();
-        for (int i = 0; i < list_viewcate.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = list_viewcate.getChildAt(i);
-            // Strict comparisons mean a y exactly on a row border matches no row and gives -1.
-            if (y > child.getTop() && y < child.getBottom()) {
+            // The first row whose bottom lies below y is hit, so a y above the first row maps to
+            // the first visible row and a y exactly on a border belongs to the lower row.
+            if (y < child.getBottom()) {
                 return startPosition + i;
             }
         }
-        return -1; // Not found
+        // A drop below the last row, such as the empty space under a short list, lands on the last
+        // visible row.
+        return startPosition + count - 1;
+    }
+
+    /**
+     * Moves the element at from so that it ends up at index to, shifting the elements in between by
+     * one: from 3 to 0 on [A,B,C,D] gives [D,A,B,C].
+     */
+    private void moveelement(int from, int to) {
+        HashMap<String, String> item = elementlist.remove(from);
+        elementlist.add(to, item);
+    }
+
+    /**
+     * Starts, changes or stops the edge scroll for a drag at y; the runnable is posted only when
+     * scrolling starts, so repeated location events do not stack callbacks.
+     */
+    private void updatedragscroll(float y) {
+        int height = list_viewcate.getHeight();
+        if (height == 0) {
+            return;
+        }
+        float edge = height * DRAG_SCROLL_EDGE;
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > height - edge) {
+            direction = 1;
+        }
+        if (direction == 0) {
+            stopdragscroll();
+        } else if (dragscrolldirection == 0) {
+            dragscrolldirection = direction;
+            list_viewcate.post(dragscroller);
+        } else {
+            dragscrolldirection = direction;
+        }
+    }
+
+    private void stopdragscroll() {
+        dragscrolldirection = 0;
+        list_viewcate.removeCallbacks(dragscroller);
     }
     //################### Custom
 
